When the product picture screen is entered in the navigation direction that opens the take-picture dialog, rotating the device brings that dialog up again, because the screen treats being recreated like a new visit. Someone who has already read the explanation has to dismiss it again before taking the picture.

Once the dialog has opened, a recreated screen should go straight to the product hints. If the screen is recreated before the dialog has opened, the dialog should still appear. A fresh entry in that direction should keep showing it after the same short delay, and other directions should behave as they do now.

`onViewCreated` decides between two entry paths by looking only at `activityViewModel.navigationDirection`. Direction 2 posts a `PictureFragmentRunnable` with a 300 ms delay, and any other direction shows the two hints immediately. The runnable calls `launchTakePictureDialog`, which builds the dialog and then shows the same two hints. The method receives `savedInstanceState` and passes it to `super`, but the choice of path never uses it.

That is the cause of the repeated dialog. The direction lives in an activity-wide view model, which survives a configuration change, so it is probably still 2 when the fragment is recreated after a rotation. The direction says how the user arrived, but not whether this view is the first one or a replacement. The fragment therefore needs a second piece of information: whether the dialog has already opened on this screen.

I keep that as a private `introDialogShown` property, write it to the bundle in `onSaveInstanceState`, and read it back in `onViewCreated`. Resetting `navigationDirection` after the dialog opens would be shorter, but that value belongs to the whole activity and other steps probably read it, so changing it from here could alter their behaviour. Testing only for `savedInstanceState == null` is also tempting, but it would lose the dialog when the device is rotated during the 300 ms wait: the bundle would exist although the user had seen nothing. An explicit flag separates those two cases.

The flag has to become true at the right moment, so I set it in `launchTakePictureDialog` directly after the `build` call and not when the runnable is posted. The method returns early when the fragment is not attached, so a runnable that fires for an already detached fragment leaves the flag alone. That matters because posting the runnable is only an intention to open the dialog. The function's signature and its `@JvmStatic` annotation stay as they are, so the Java call in `PictureFragmentRunnable` keeps compiling and still opens the dialog.

Take direction 2 with a rotation after the dialog has opened. Under the present lines, the recreated view evaluates `navigationDirection == 2` as true, posts the runnable again, and the dialog returns 300 ms later. Under the new lines, the bundle holds true for `KEY_INTRO_DIALOG_SHOWN`, so the condition is false and the hints appear at once. If the rotation comes 100 ms after entry instead, the saved value is false, the runnable is posted for the new view, and the dialog still opens. With direction 1, the else branch runs both today and afterwards, whatever the flag holds.

On a fresh entry `savedInstanceState` is null, and the property is then assigned false instead of keeping its old value. This is deliberate: if the same fragment instance gets a new view without saved state, direction 2 opens the dialog again, as it does now. Restoring the flag in `onViewCreated` also puts it right beside the only condition that reads it. One consequence is that a user who rotates while the dialog is still open probably loses it, since it is built on the old activity and the flag already says it was shown. The hints remain on the screen, so I accept that in return for not repeating the explanation.

The recreated screen must end up with the same hints that the dialog path shows, namely `pic_product_hint` and `pic_no_product_detected`. That pair is currently written out in both paths, with a comment in the dialog path asserting that they match. I move the pair into a private `showProductHints`, which both paths call, so the comment is no longer needed. The comment above the condition and the class header also have to mention the new case, because direction 2 alone no longer leads to the delayed path.

Tests should recreate the fragment with direction 2 once after the dialog has opened and once before the delay has run out, and expect only hints in the first case and the dialog in the second. A fresh launch with direction 2 should still open the dialog after the delay, and a launch with another direction should show the hints without it. It is also worth recreating twice in a row: the second recreation relies on `onViewCreated` having put the restored value back into the property, so that `onSaveInstanceState` writes true again.

@@ -3,7 +3,8 @@
  * ObjectPictureViewModel and the activity-wide EditProductActivityViewModel. A taken picture
  * becomes a ProductPicture edit field holding the file path and the detected area. On entry it
  * either shows the hints at once or, for one navigation direction, posts PictureFragmentRunnable
- * after 300 ms.
+ * after 300 ms. The runnable opens the intro dialog; once that has happened, a screen recreated
+ * from saved state goes straight to the hints.
  */
 package io.talvilia.android.editProduct.picture
 
@@ -28,6 +29,12 @@
         get() = "front"
 
     /**
+     * True once the intro dialog has opened on this screen. Kept in the saved state, because
+     * navigationDirection alone does not tell a first entry from a recreated screen.
+     */
+    private var introDialogShown = false
+
+    /**
      * Ignores productCode; the field always wraps the path and area in a SourcePicture.
      */
     override fun createEditField(
@@ -43,17 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navigationDirection = activityViewModel.navigationDirection
-        // Only direction 2 posts the runnable with a 300 ms delay; every other direction shows the
-        // hints here.
-        if (navigationDirection == 2) {
+        // Without saved state this is a fresh entry, so the dialog is due again.
+        introDialogShown = savedInstanceState?.getBoolean(KEY_INTRO_DIALOG_SHOWN) ?: false
+        // Only direction 2 posts the runnable with a 300 ms delay, and only while the dialog has
+        // not opened yet; every other case shows the hints here.
+        if (navigationDirection == 2 && !introDialogShown) {
             view.postDelayed(PictureFragmentRunnable(this), 300)
         } else {
-            showActiveHint(R.string.pic_product_hint)
-            showFlatHint(R.string.pic_no_product_detected)
+            showProductHints()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_DIALOG_SHOWN, introDialogShown)
+    }
+
+    /**
+     * Shows the hints that both entry paths end with, directly or after the intro dialog.
+     */
+    private fun showProductHints() {
+        showActiveHint(R.string.pic_product_hint)
+        showFlatHint(R.string.pic_no_product_detected)
+    }
+
     companion object {
+        private const val KEY_INTRO_DIALOG_SHOWN = "introDialogShown"
+
         @JvmStatic
         fun launchTakePictureDialog(fragment: ProductPictureFragment) = with(fragment) {
             // requireActivity throws when the fragment is not attached, so the method returns
@@ -65,9 +88,9 @@
                 .setImage(R.mipmap.product_pic_front)
                 .setAnimationResId(R.style.DialogPopupAnimation)
                 .build(requireActivity())
-            // Shows the same hints as the immediate path in onViewCreated.
-            showActiveHint(R.string.pic_product_hint)
-            showFlatHint(R.string.pic_no_product_detected)
+            // Set only here, so a screen recreated during the delay still gets the dialog.
+            introDialogShown = true
+            showProductHints()
         }
     }
 }
